Screens that host these list items have no reliable way to follow selection. The only callback fires on every tap, for selectable and non-selectable items alike, and carries just the model. Any host that keeps a selection count, a contextual action bar or a "delete selected" button has to poll the item's flag after each tap and guess whether it changed. We want an optional way to be told, with the model and its new state, whenever a tap actually toggles selection. Existing construction and the plain click callback must keep working exactly as today.

When a clickable model is bound, the root view gets a listener that calls handleItemClick. If the item was built as selectable, that method flips the selected field through setSelected2 and copies the new value onto the root view so the highlight shows immediately. Whether or not it was selectable, it then calls clickListener with the model. That callback is a Function1 taking only the ItemModel, so it is the host's only signal.

The gap is in what the host can learn from that signal. A tap on a selectable item and a tap on a plain clickable item look the same from outside, and neither says whether selection went on or off. A host that needs to react has to keep its own reference to the item and read getSelected after the callback. It also has to know from somewhere else that the item was built as selectable, because the callback does not say. That is fragile for something as common as counting selected rows.

I want a second, optional callback that fires only when a tap really toggles selection. It should receive the model and the new boolean state. I will type it as a Function2 from kotlin.jvm.functions, next to the Function1 already imported, because the rest of the class speaks in Kotlin function types and Kotlin callers can pass a lambda straight in. It is nullable, annotated with the jetbrains Nullable, because most existing uses have no interest in selection.

An obvious alternative is to widen clickListener so it also carries the selected flag. That would break every caller that passes a one-argument function today, and it would still fire for non-selectable taps, where a selection value means nothing. A separate listener keeps the current contract intact. The three-argument constructor stays and delegates to a new four-argument one with null for the selection listener, so every existing `new SelectableModelItem(model, selectable, listener)` still compiles and behaves identically. The null checks on model and clickListener move with the real body, so they still run for both paths. The unchecked cast that already narrows the wildcard Function1 gets a Function2 counterpart, and I extend the comment explaining the first cast to cover both.

Notification happens in a small private toggleSelection helper, not in setSelected2. setSelected2 is public and is the natural thing for a host to call when it restores selection from saved state or runs a "select all" loop. Firing a callback there would send the host its own changes back, and a listener that updates the same state could recurse. A host that calls the setter already knows what it did. The tap path is the only place where the change originates inside the item, so that is the only place that notifies. I note this in the class header so nobody later adds notification to the setter expecting symmetry.

Ordering matters. The helper flips the field first, then invokes the selection listener. Inside the callback, getSelected therefore already agrees with the boolean argument. Only after that is the root view's selected state set, and then clickListener runs, as before. The helper returns the field's value as read after the listener has run. If a host decides inside the callback to veto the change by calling setSelected2, for example to cap how many rows can be chosen, the view shows the state the item actually ends up in, not a stale one. The comment in handleItemClick changes to describe this order and still says that the click listener gets the model on every tap.

Take a selectable, clickable item that starts unselected, built with both listeners. A tap today sets selected to true, marks the root selected and calls clickListener(model). After the change it sets selected to true, calls the selection listener with (model, true), marks the root selected and calls clickListener(model). A second tap gives (model, false) and an unselected root. If the same item was built with the old three-argument constructor, the selection listener is null and the tap behaves exactly as today: field flipped, root updated, click listener called once.

For a clickable item built with selectable set to false, the selectable branch is skipped entirely. The selection listener is never called, and clickListener(model) fires as it does now. For a model that is not clickable, bind4 clears the root's click listener, so no tap reaches either callback. Nothing in bind4 itself changes. It still restores the root's selected flag from the field on every rebind and does not notify, which is right because rebinding is not a change.

One edge case is a selection listener that throws. Because the field is flipped before the call, the item's state already reflects the tap even if the view never gets updated. The next bind4 will repair the view from the field, so the item and its view converge rather than drift. I do not wrap the call, because swallowing a host's exception would hide real bugs. Another edge case is Boolean boxing: I pass Boolean.valueOf so no allocation happens per tap.

No other code in the class needs to change. getSelected and setSelected2 keep their names and behaviour, and the click lambda in bind4 still routes through handleItemClick. The header comment at the top of the class is the one description that becomes incomplete, so it gains a sentence about the optional selection callback and the fact that programmatic changes stay silent.

Tests should pin down several things. Only the four-argument constructor with a non-null selection listener produces selection callbacks. Two taps on a selectable item deliver true then false, and the selection callback precedes the click callback on each. A non-selectable clickable item produces click callbacks and no selection callbacks. setSelected2 never triggers the selection callback. A listener that calls setSelected2(false) while handling (model, true) leaves both the field and the root view unselected.

@@ -2,6 +2,10 @@
  * List item that shows an ItemModel's title, label, dates and optional extra text, and forwards
  * taps to a listener when the model is clickable. The selected flag lives in the item rather than
  * in the view, so bind4 restores it each time a recycled view is rebound.
+ *
+ * An optional selection listener is told the model and its new state whenever a tap toggles a
+ * selectable item. Changes made through setSelected2 are treated as coming from the host, which
+ * already knows about them, so they never notify that listener.
  */
 package unnamed;
 
@@ -9,8 +13,10 @@
 import android.widget.TextView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectableModelItem extends BaseItem<ItemModel> {
@@ -18,13 +24,19 @@
     @NotNull
     private final Function1<ItemModel, Unit> clickListener;
 
+    // Null when the host does not follow selection; only taps that toggle a selectable item reach
+    // it.
+    @Nullable
+    private final Function2<ItemModel, Boolean, Unit> selectionListener;
+
     private static void handleItemClick(final SelectableModelItem self, final SelectableItemBinding binding, final View view) {
-        // Only selectable items toggle, and the new state is copied onto the root view so it shows
-        // at once; the listener gets the model on every tap either way.
+        // Only selectable items toggle. The selection listener hears about the toggle first, then
+        // the resulting state is copied onto the root view so it shows at once; the click listener
+        // gets the model on every tap either way.
         if (self.selectable) {
-            self.setSelected2(!self.getSelected());
+            boolean nowSelected = self.toggleSelection();
 
-            binding.getRoot().setSelected(self.getSelected());
+            binding.getRoot().setSelected(nowSelected);
         }
 
         self.clickListener.invoke(self.getModel());
@@ -41,16 +53,32 @@
     private final boolean selectable;
 
     public SelectableModelItem(@NotNull ItemModel model, boolean selectable, @NotNull Function1<? super ItemModel, Unit> clickListener) {
+        this(model, selectable, clickListener, null);
+    }
+
+    public SelectableModelItem(@NotNull ItemModel model, boolean selectable, @NotNull Function1<? super ItemModel, Unit> clickListener, @Nullable Function2<? super ItemModel, ? super Boolean, Unit> selectionListener) {
         super(model, ItemLayouts.selectable_item);
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.selectable = selectable;
-        // The cast works because a listener that accepts any supertype of ItemModel also accepts
-        // ItemModel.
+        // The casts work because a listener that accepts any supertype of ItemModel (and of
+        // Boolean) also accepts ItemModel (and Boolean).
         this.clickListener = (Function1<ItemModel, Unit>) clickListener;
+        this.selectionListener = (Function2<ItemModel, Boolean, Unit>) selectionListener;
     }
 
     private boolean selected = false;
+
+    // Flips the selection for a tap and tells the selection listener. The field is updated before
+    // the call so getSelected agrees with the value passed; the field is read again afterwards so
+    // a listener that overrides the choice through setSelected2 is what the view ends up showing.
+    private boolean toggleSelection() {
+        this.selected = !this.selected;
+        if (this.selectionListener != null) {
+            this.selectionListener.invoke(getModel(), Boolean.valueOf(this.selected));
+        }
+        return this.selected;
+    }
 
     @Override
     public void bind4(@NotNull ViewHolder bind) {
